The pager can only hide or show a tab if the caller finds the TabInfo itself, flips its hidden flag, rebuilds the visible lists and remembers to notify the pager. We want one adapter call that toggles a tab by its tag and keeps the pager consistent.

Right now, which tabs are visible is decided only in updateTabs and addTab. It rebuilds visibleTabs and visiblePositions from each tab's hidden flag, and it still gives hidden tabs a fragment. Nothing in the adapter changes that flag or tells the pager that getCount has changed. A caller that wants to show or hide a page at runtime has to search tabs for the right entry, set hidden, call updateTabs and then notifyDataSetChanged. The last step is easy to forget. updateTabs is called on its own today, and without a following notify the ViewPager probably ends up with a stale count and complains that the adapter changed under it. Tabs already carry a tag, which is how the fragment manager finds them and how the tests identify pages, so the tag is the natural key.

I want two small public methods. findTabIndex(tag) does a linear search over tabs, in the same style as toVisiblePosition, and returns the index in tabs or -1. setTabHidden(tag, hidden) uses it, returns false when the tag is unknown or the tab already has the requested state, and otherwise sets the flag, calls updateTabs and then notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the notify makes the pager rebuild every page from the new visibleTabs. I key on the tag instead of a visible position because a hidden tab has no visible position; toVisiblePosition just hands the index back unchanged for it.

An example: tabs A, B and C with B hidden give visiblePositions [0, 2] and getCount 2. setTabHidden("B", false) turns that into [0, 1, 2] with a count of 3, and it returns true. Calling it again returns false and leaves the pager alone. setTabHidden("X", true) for an unknown tag returns false. updateTabs already built a fragment for B while it was hidden, so showing it reuses that instance. If the hidden page was the primary one, the pager picks a new primary, and setPrimaryItem then calls onHidden2 on the old one while it is still visible. The current item index may shift, and keeping the selection stays the caller's job.

The call has to run on the main thread, like any notifyDataSetChanged. A test should pin down the count and the returned booleans above. It should also check that visiblePositions keeps indexing into tabs after a toggle, and that toTabIndex(1) is 1 once B is shown.

@@ -151,6 +151,20 @@
    }
    
    /**
+    * Hides or shows the tab with the given tag, rebuilds the visible lists and notifies the pager.
+    * Returns false when no tab has that tag or it already has the requested state.
+    */
+   public boolean setTabHidden(String tag, boolean hidden) {
+      int index = findTabIndex(tag);
+      if (index < 0 || tabs.get(index).hidden == hidden)
+         return false;
+      tabs.get(index).hidden = hidden;
+      updateTabs();
+      notifyDataSetChanged();
+      return true;
+   }
+   
+   /**
     * Maps a visible position to its index in tabs, e.g. 1 to 2 in the example above. Out-of-range
     * positions are returned unchanged.
     */
@@ -171,6 +185,18 @@
             return i;
       }
       return position;
+   }
+
+   /**
+    * Returns the index in tabs of the tab with the given tag, hidden or not, or -1 when there is none.
+    */
+   public int findTabIndex(String tag) {
+      int len = tabs.size();
+      for (int i=0; i<len; i++) {
+         if (tag.equals(tabs.get(i).tag))
+            return i;
+      }
+      return -1;
    }
 
    // Overriding the super methods as needed...
